When the native muxer ends a recording by itself, for example when the set duration runs out or storage fills up, or when the streamer is released, isRecording() keeps returning true. Callers that check it before starting a new recording are then blocked.

The recording flag is set in only two places. startRecording sets it after a successful native start, and stopRecording clears it. The native side reports the end of every recording through onRecordEnd, but that callback never touches the flag. It only forwards the status to the listener, and only when a listener is set. So any end that does not go through stopRecording leaves recording at true. That covers a duration-limited recording finishing normally with status 0 and a storage error with status -4. release() has the same gap: it clears recordListener and frees the native muxer, and afterwards isRecording() still answers true. One caller refuses to start when recorder.isRecording() is true, so a stale true blocks the next start.

The natural place to fix this is onRecordEnd itself, because the native side uses it to say a recording is over. I clear the flag there before the listener check, so it holds even when no listener is set. That way a listener that checks isRecording() from inside onCompletion or onError also sees false. Hooking onRecordStart to set the flag instead would change startRecording's documented rule that a failed start leaves the flag alone, so I leave the start side as it is. In release() I clear the flag next to recordListener, since nothing can still be recording on a released handle. I update both comments to match.

Take a native end with status 0 and a listener set. Today the listener gets onCompletion(path, true, false) and isRecording() stays true. With the new line it returns false. With status -4 the listener still gets onError and then onCompletion(path, false, false), in the same order, and the flag is now false. Calling stopRecording and then onRecordEnd arriving afterwards just clears an already false flag. One edge case still needs checking: if a late onRecordEnd from a previous recording can arrive after a new startRecording, it would clear the new flag. The native side probably delivers it before stop returns, but I should confirm that.

A test should cover three things. The first is that onRecordEnd(path, 0) with no listener leaves isRecording() false. The second is that release() after a successful start makes isRecording() false. The third is that listener callbacks and their order are unchanged for each status.

@@ -116,11 +116,14 @@
      */
     @SuppressWarnings("unused") //called by Native
     public void onRecordEnd(String path, int status) {
-        // Called from native code, and nothing is reported when no listener is set. A non-negative
-        // status means success, and exactly 1 also sets isNeedEncode. Any negative status means
-        // failure. The four known codes get onError before onCompletion, while other negative
-        // codes get only onCompletion.
+        // Called from native code whenever a recording ends, including when the native side ends
+        // it on its own (duration reached, storage full), so the recording flag is cleared here
+        // before any listener is told, even when no listener is set. Nothing is reported when no
+        // listener is set. A non-negative status means success, and exactly 1 also sets
+        // isNeedEncode. Any negative status means failure. The four known codes get onError
+        // before onCompletion, while other negative codes get only onCompletion.
         Dbug.w(tag, "status=" + status + ", onRecordEnd = " + path);
+        recording = false;
         if (recordListener != null) {
             boolean success = true;
             boolean isNeedEncode = false;
@@ -170,8 +173,10 @@
      */
     public boolean release() {
         // The listener is cleared before the native release, so callbacks arriving during or after
-        // release find no listener. nativeHandle itself is not reset.
+        // release find no listener. Releasing ends any recording, so the recording flag is cleared
+        // as well. nativeHandle itself is not reset.
         recordListener = null;
+        recording = false;
         return nativeRelease(nativeHandle);
     }
 
